A tile in the activity picker shows that it is selected only by swapping primary shades for green ones. People who cannot tell these shades apart get no other visual cue, and nothing in the tile tells accessibility services which tile is selected. A selected tile should also carry a clear outline in its own green, and both states should be reported to assistive technology. Unselected tiles must look exactly as they do today, and selecting a tile must not change its size. Existing callers must keep compiling. The previews should show both states side by side, with and without an icon.

The button tile receives `isSelected` and uses it purely to choose colours. The background becomes `green5` or `primary5`, the icon tint becomes `green1` or `primary1`, and the label becomes `green1` or `primary2`. The shape, the elevation and the layout do not depend on the flag at all, so hue and shade are the whole message.

That is weak for two groups of users. Someone with a colour vision deficiency, or someone reading a phone in bright sunlight, has to compare tints between neighbouring tiles to find the selected one. Someone who uses a screen reader gets even less, because the modifier passed to `Button` only sets a height and no selected state is put into the semantics. The icon has a null `contentDescription`, which is right because the label names the activity, but it also means that nothing else speaks for the selection.

For the visual cue I choose an outline around the selected tile. The material `Button` already has a `border` parameter that takes a nullable `BorderStroke`, and the present call leaves it at its default, which is null. An outline that is either there or absent is a difference in form rather than only in shade, and it follows the same `RoundedCornerShape(8.dp)` as the background.

The obvious alternative is a check mark in a corner of the tile. It works reasonably well in the icon layout, where the area around a centred icon is mostly free. The text-only layout has no such free area: a label that wraps can reach into the corners, so a badge would either cover letters or need reserved space. Reserving space would alter unselected tiles, and adding it only on selection would make the tile jump. One cue that suits both layouts is better than two different ones.

The border does not take part in measurement. `Button` draws it inside the bounds of its surface, so the tile measures the same in both states and its neighbours do not move when the selection changes. I set the width to 2 dp, which is thick enough to notice on a tile of about 90 dp and still narrower than the 4 dp side padding that the label has.

For assistive technology I add `semantics { selected = isSelected }` to the modifier that goes to the button. The modifier ends up on the same node as the button's click handling, so the state belongs to the element that a screen reader focuses and not to a separate child. I write the value in both states and not only when it is true, because an explicit false lets a service say that a tile can be selected but currently is not. The exact words spoken are up to the service and probably differ between versions.

I deliberately do not set a role such as a radio button. That would claim that exactly one tile can be selected at a time, and the tile itself does not know this. It is told whether it is selected and it reports a click, and whether several tiles may be selected together is probably a decision of the screen around it. The `selected` property is true under either policy.

With an outline there are four values that depend on the flag, and three of them are currently chosen by separate `if (isSelected)` expressions in different places. Adding a fourth would make it easier to change one state and forget part of it. I therefore gather them in a small private `ActivityPickerStyle`, built by `activityPickerStyle(isSelected)`, so that each state can be read as one block. The style uses the same theme colours as today, and the outline takes `green1`, the shade that the icon and the label of a selected tile already have.

`ActivityText` is public, so I keep its name and its two parameters. Only the source of its colour changes: it reads `label` from the same style function, which yields `green1` or `primary2` as before. `ActivityPickerItem` keeps its signature too, and I document there what `isSelected` now implies, because a caller that adds its own outline or its own selected semantics would now be doing the work twice. Whether any caller does that still has to be checked.

Take a tile with `isSelected = true`. Under the present lines it gets a `green5` background and `green1` for both icon and label, no border, and no `selected` entry in its semantics. Under the new lines the three colours are identical, the border is `BorderStroke(2.dp, green1)`, and the semantics hold `selected` as true.

Now take `isSelected = false`. Today the tile gets `primary5`, `primary1` and `primary2`, again with no border. Afterwards it gets the same three colours, and `outline` is null, which is what `Button` uses today when no border is passed. So the unselected tile is drawn exactly as now, and the only new thing about it is that its semantics hold `selected` as false.

The tightest case is a text-only tile whose label wraps over several lines. That layout gives the label no vertical padding, so the outline comes close to the first and last lines of text. The space that the font keeps above and below its glyphs should be enough for 2 dp, but this has to be judged by eye. That is why I want a preview with a deliberately long label and not just the short ones.

The previews need work anyway. `ActivityPickerItemAllPreview` renders `ActivityPickerItemData.All` with `isSelected = false`, and its name promises nothing about selection, so it is of little help in judging this change. I replace it with previews that place the unselected and the selected tile next to each other: one with an icon, one with a short label and one with a wrapping label. They call the private button directly with a platform drawable, since an icon tile can then be shown without depending on any particular activity type.

A UI test should pin down the semantics first: the clickable node is selected when the flag is true, is not selected when it is false, and follows the flag when it changes while composed. A second check should measure the same tile in both states, for the icon layout and the text-only layout, and expect equal sizes. A screenshot comparison would be the right guard for the outline itself and for the promise that unselected tiles do not change in appearance.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile of an activity picker as a flat, rounded button whose background, icon tint and
- * label colour switch between green shades when selected and primary shades otherwise.
+ * label colour switch between green shades when selected and primary shades otherwise. A selected
+ * tile also has an outline, and the selection is exposed to accessibility services, so the state
+ * never depends on colour alone. ActivityPickerStyle holds everything that varies with it.
  * ActivityPickerItem turns the data variant into a label string and an optional drawable id and
  * passes them to the private button. The button chooses between two layouts: an icon above the
  * label, or a label centred alone. ActivityText styles the label for both layouts. The previews
@@ -9,11 +11,13 @@
 package cz.obrirel.mapy.mymaps.screen.activitypicker.view.widgets
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,12 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+/**
+ * One selectable tile of the activity picker.
+ *
+ * @param isSelected switches the tile to its selected look, which includes an outline, and is
+ * reported to accessibility services as the tile's selected state. Callers need to add neither.
+ */
 @Composable
 fun ActivityPickerItem(
     modifier: Modifier = Modifier,
@@ -78,11 +91,15 @@
     // children below a bounded height to fill.
     val buttonModifier = modifier
         .height(IntrinsicSize.Min)
+        // Both states are reported, so a screen reader can also tell that a tile is not selected.
+        .semantics { selected = isSelected }
+
+    val style = activityPickerStyle(isSelected)
 
     // Only the background is overridden and the other button colours keep their defaults. That is
     // why the icon and the text set their own colours explicitly.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (isSelected) MapyTheme.newColors.green5 else MapyTheme.newColors.primary5,
+        backgroundColor = style.background,
     )
 
     // A null elevation removes the shadow, and zero content padding leaves all spacing to the
@@ -92,6 +109,8 @@
         onClick = onClick,
         elevation = null,
         shape = RoundedCornerShape(8.dp),
+        // The border is drawn inside the button's bounds, so selecting a tile does not resize it.
+        border = style.outline,
         colors = buttonColors,
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -120,7 +139,7 @@
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        tint = if (isSelected) MapyTheme.newColors.green1 else MapyTheme.newColors.primary1
+                        tint = style.icon
                     )
                 }
                 ActivityText(text, isSelected)
@@ -139,6 +158,43 @@
 }
 
 /**
+ * Width of the outline around a selected tile. It stays below the label's 4 dp side padding.
+ */
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Everything about a tile's look that depends on its selection. A null outline draws no border.
+ */
+private class ActivityPickerStyle(
+    val background: Color,
+    val icon: Color,
+    val label: Color,
+    val outline: BorderStroke?
+)
+
+/**
+ * Chooses the look for the given state. Only the selected state has an outline, which keeps the
+ * two states distinguishable without relying on their shades.
+ */
+@Composable
+private fun activityPickerStyle(isSelected: Boolean): ActivityPickerStyle =
+    if (isSelected) {
+        ActivityPickerStyle(
+            background = MapyTheme.newColors.green5,
+            icon = MapyTheme.newColors.green1,
+            label = MapyTheme.newColors.green1,
+            outline = BorderStroke(SelectedOutlineWidth, MapyTheme.newColors.green1)
+        )
+    } else {
+        ActivityPickerStyle(
+            background = MapyTheme.newColors.primary5,
+            icon = MapyTheme.newColors.primary1,
+            label = MapyTheme.newColors.primary2,
+            outline = null
+        )
+    }
+
+/**
  * Shared label style that is centred and has 4 dp side padding. It uses green1 when selected and
  * primary2 otherwise, which differs from the icon's primary1.
  */
@@ -154,7 +210,7 @@
         ),
         text = text,
         style = MapyTheme.typography.regularS,
-        color = if (isSelected) MapyTheme.newColors.green1 else MapyTheme.newColors.primary2,
+        color = activityPickerStyle(isSelected).label,
         textAlign = TextAlign.Center
     )
 }
@@ -186,11 +242,48 @@
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
-private fun ActivityPickerItemAllPreview() = MapyThemePreview {
-    ActivityPickerItem(
-        modifier = Modifier.width(90.dp),
-        data = ActivityPickerItemData.All,
-        isSelected = false,
-        onClick = {}
-    )
-}
+private fun ActivityPickerIconStatesPreview() = ActivityPickerStatesPreview(
+    text = "Hiking",
+    iconRes = android.R.drawable.ic_menu_compass
+)
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+private fun ActivityPickerTextStatesPreview() = ActivityPickerStatesPreview(
+    text = "All"
+)
+
+/**
+ * Shows how close the outline comes to a label that wraps in the text-only layout, which has no
+ * vertical padding.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+private fun ActivityPickerWrappedTextStatesPreview() = ActivityPickerStatesPreview(
+    text = "A long label that wraps onto several lines"
+)
+
+/**
+ * Places the unselected and the selected tile side by side. It uses the button directly, so the
+ * icon layout can be shown without picking a particular activity type.
+ */
+@Composable
+private fun ActivityPickerStatesPreview(
+    text: String,
+    @DrawableRes iconRes: Int? = null
+) = MapyThemePreview {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(false, true).forEach { isSelected ->
+            ActivityPickerButton(
+                modifier = Modifier.width(90.dp),
+                isSelected = isSelected,
+                text = text,
+                iconRes = iconRes,
+                onClick = {}
+            )
+        }
+    }
+}
